In the crawl table, nothing under the mouse pointer shows that a lock glyph can be pressed, and a press with any mouse button flips the lock. Show a hand cursor while the glyph can be toggled, and let only the primary button toggle it, so locks don't change by accident.

The glyph acts as a button but is only an icon. Its disable state is bound to the negation of the row item's `editableProperty`, yet nothing sets a cursor, so an editable row and a read-only one give the same pointer. The press filter is registered for `MouseEvent.MOUSE_PRESSED` and goes straight to computing `!getItem()` without looking at the button. A secondary press, which a user would normally expect to open a menu, therefore counts as a toggle.

For the cursor I bind `cursorProperty` to the glyph's own `disableProperty`: `Cursor.DEFAULT` when disabled, `Cursor.HAND` otherwise. Setting the hand once would be shorter, but it could go on promising a click after the row stops being editable. A binding follows that change without another listener. It belongs in `setLockGlyph`, next to the disable binding, so each glyph built there gets it, whichever icon it shows.

For the button I return early from the existing filter unless `getButton()` is `MouseButton.PRIMARY`. I don't consume the rejected event, so a secondary press can still reach whatever handles it further on. Switching to a click event would also change when the toggle happens, and nobody needs that. A Control-press on macOS still arrives as a primary press, so it keeps toggling; I leave that alone. The class comment says that pressing the glyph flips the value, so it has to mention the button and the cursor.

Take an editable row whose cell value is false. Today a secondary press computes true and goes on to lock the row; with the check it returns first and the value stays false. A primary press still computes true. A test should pin down both presses, plus the cursor: hand while `editableProperty` is true, default once it turns false on the same glyph. `CrawlTable` creates the cell through the no-argument constructor, which needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows a clickable lock or unlock glyph for a crawl table row, with a tooltip that explains the
  * state. The glyph is disabled whenever the row item is not editable, and a listener on that
- * disabled state refreshes the tooltip. Pressing the glyph flips the cell's value, redraws the
- * glyph and writes the new value into the row item's lockedProperty.
+ * disabled state refreshes the tooltip. While enabled, the glyph shows a hand cursor. Pressing it
+ * with the primary mouse button flips the cell's value, redraws the glyph and writes the new value
+ * into the row item's lockedProperty. Other mouse buttons leave the lock alone.
  */
 package uk.co.mivotor.ui.crawls;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -35,6 +39,14 @@
     // Dereferences the row item, so callers must ensure it exists; updateItem checks this through
     // hasItem before calling.
     glyph.disableProperty().bind(getTableRow().getItem().editableProperty().not());
+
+    // The hand cursor marks a glyph that can be pressed; a disabled one keeps the default arrow.
+    glyph
+        .cursorProperty()
+        .bind(
+            Bindings.when(glyph.disableProperty())
+                .then(Cursor.DEFAULT)
+                .otherwise(Cursor.HAND));
 
     glyph
         .disableProperty()
@@ -89,6 +101,10 @@
           .addEventFilter(
               MouseEvent.MOUSE_PRESSED,
               e -> {
+                // Other buttons, such as a press for a context menu, must not change the lock.
+                if (e.getButton() != MouseButton.PRIMARY) {
+                  return;
+                }
                 // The new state is the inverse of the cell's current value, so a false (unlocked)
                 // cell becomes true (locked).
                 boolean locked = !getItem();
